When the web socket fails, the manager reconnects at once, every time, so a server that is down or drops each new connection is hit in a tight loop. If the device is offline at that moment, it gives up and stays FAILED until someone calls connect again.

Repeated failures should be retried at growing, bounded intervals, and a failure while offline should recover by itself once the network returns, as long as the session is active. A single drop should still reconnect promptly. Calling disconnect or connect while a retry is waiting must override it. The state stays FAILED while waiting.

Today onFailure sets the state to FAILED and, if isReconnectOnFailure is set and the session is active, reads networkMonitor.networkState.value exactly once. If that value is connected, it calls connect straight away on the OkHttp callback thread. If it is not connected, nothing further happens. Those two branches are the two halves of the problem.

The connected branch has no pacing. Suppose the device has a network but the server refuses the socket. Each refusal ends in onFailure, which calls connect, which ends in onFailure again. Five refusals in a row give five new attempts with a wait of zero before each, so the only brake is how long a refusal takes. That costs battery on the device and adds load to a server that is already in trouble.

The offline branch has the opposite fault. Losing the network is probably the most common reason for a socket failure on a phone, and it is also the moment when connected is likely to be false. The single read then leaves the manager in FAILED for good, although the caller asked for reconnects on failure. Only another call to connect brings the events back.

I want one mechanism for both cases: onFailure schedules a reconnect, and the scheduled work waits first for its delay and then for the network. The file already depends on kotlinx.coroutines for its flows, so a Job in a small CoroutineScope fits better than a timer thread of our own. Sleeping inside onFailure is out of the question, because it would block an OkHttp thread and leave disconnect nothing to cancel.

For the intervals, the first retry keeps a delay of zero, so an isolated drop recovers as promptly as it does now. After that the base is 1000 ms, doubled each time and capped at 60000 ms. I add up to a fifth of the delay at random, so that clients dropped by the same server restart do not all return together. The wait before retries one to five is therefore 0, then 1000 to 1200, 2000 to 2400, 4000 to 4800 and 8000 to 9600 ms. By the eighth retry the doubled value would be 64000, so the cap applies and the wait is 60000 to 72000 ms.

The counter needs a careful reset rule. Clearing it in onOpen is the obvious choice, but a server that accepts the socket and drops it immediately would then clear the counter on every cycle, and the tight loop would be back. Instead, onOpen records when the socket opened, and onFailure clears the counter only if the connection lasted at least 30000 ms. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed while the socket is open. The recorded time goes back to zero before each new socket, so an attempt that never opens cannot inherit the age of an earlier connection.

For the network wait I considered collecting networkState, but the present code only reads its value, and I would have to check its declared type before relying on more. Reading the same value every 5000 ms is enough, and it reacts within seconds of the network coming back. No socket is opened during that wait, so the counter does not grow, and a long offline spell does not push the next delay towards the cap. If connected is false for the first two checks and true at the third, the first retry starts roughly ten seconds after the failure, where today it never starts.

The session check moves into that same wait. onFailure currently asks session.isSessionActive once, which is fine when the reconnect follows immediately. With a delay in between, the answer may be out of date, so the scheduled work asks before every look at the network and stops when the session is gone. NetworkSessionUnit also calls webSocketManager.disconnect(), probably when the session ends, and that cancels the retry directly.

Cancellation is where the concurrency matters. connect and disconnect are synchronized, so I keep the job and the counter under the same lock and make onFailure take it too. A cancelled job may already be past its last delay and waiting for the lock, so cancelling alone is not sufficient. The job therefore checks isActive again after it has the lock, and only then opens a socket. Since cancellation also happens under the lock, a retry overtaken by disconnect or connect can never open anything.

Within onFailure I schedule the retry before publishing FAILED. An observer that reacts to FAILED synchronously by calling connect then finds the pending job and cancels it. In the opposite order, the retry would be scheduled after that connect and would later run against a socket that is already being opened. Because the lock is held throughout, the scheduled job cannot get ahead of the state change even when its delay is zero.

connect has to be split. A call from outside should store the options, drop any waiting retry and start the counter again at zero, while a scheduled retry must leave the counter alone. So the state check and the opening of the socket become a private function that both use, and the SSL choice comes from isUseSSL instead of the parameter. The signature of connect stays as it is, and so does the warning for a call made while the manager is not disconnected.

One failure path needs attention because of the move to a coroutine. A null base URL makes buildWebSocketUrl throw outside the try block, which is right for a direct caller. Thrown inside a launched coroutine, it would be an uncaught exception. The retry therefore catches it, logs a warning and leaves the state at FAILED. A throw from newWebSocket is still handled by the existing catch, which ends further retries there.

disconnect during a wait finds the state at FAILED. It clears the flag, cancels the job and then reaches the same early return as today, so the state remains FAILED. The timestamp in disconnectedAt also keeps its present meaning: every failure overwrites it, including a failed retry. Whether the subscription should carry the time of the original drop instead is a separate question for the server side, and I leave it alone.

Tests should pin down the sequence of waits for consecutive failures as ranges, with the first at zero, and the reset after a connection older than 30000 ms but not after a shorter one. They should also cover a failure while offline followed by connected turning true, a session that ends during the wait, and both disconnect and connect arriving while a retry is pending. In the disconnect case no further socket may be opened, and in the connect case exactly one.

@@ -4,12 +4,15 @@
  * options, refuses unless the state is DISCONNECTED or FAILED, and opens the socket with this
  * object as its listener. onOpen then sends a subscription request carrying the access token, the
  * chosen groups and a timestamp. The OkHttp callbacks move the state on to CONNECTED,
- * DISCONNECTING, DISCONNECTED or FAILED, and onFailure may call connect again. connect and
- * disconnect are synchronized, but the callbacks write the same fields without holding that lock.
+ * DISCONNECTING, DISCONNECTED or FAILED. onFailure may schedule a reconnect, which waits for a
+ * growing delay and for the network before it opens the next socket. A call to connect or
+ * disconnect replaces a reconnect that is still waiting. connect, disconnect and onFailure are
+ * synchronized, but the other callbacks write the same fields without holding that lock.
  */
 package com.evsatro.sdk.core.impl.network.websocket
 
 import android.net.Uri
+import android.os.SystemClock
 import com.evsatro.sdk.core.CoreCredentials
 import com.evsatro.sdk.core.impl.dagger.CoreScope
 import com.evsatro.sdk.core.impl.dagger.network.NetworkComponent
@@ -24,8 +27,16 @@
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -50,16 +61,39 @@
     private var disconnectedAt = 0L
     private var websocket: WebSocket? = null
     /**
-     * Stored by connect so that onOpen and a reconnect from onFailure reuse the same groups.
+     * Stored by connect so that onOpen and a later reconnect reuse the same groups.
      */
     private var groups: Set<WebSocketEvent.Group> = emptySet()
 
     /**
-     * The last connect options, read back by onFailure on the OkHttp callback thread when it
-     * reconnects.
+     * The last connect options. The first is read each time a socket is opened, the second when
+     * onFailure decides whether to schedule a reconnect.
      */
     private val isUseSSL = AtomicBoolean(true)
     private val isReconnectOnFailure = AtomicBoolean(true)
+
+    /**
+     * Runs the scheduled reconnects, so that no OkHttp callback thread has to wait.
+     */
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The last scheduled reconnect, and null once it was cancelled or went on to open a socket.
+     * Used only with the lock held.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Reconnects scheduled since the last call to connect or the last stable connection. Used
+     * only with the lock held.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The elapsed real time at which the current socket opened, and zero until it has opened.
+     */
+    @Volatile
+    private var openedAt = 0L
 
     private val gson = Gson()
 
@@ -90,6 +124,34 @@
 
     private companion object {
         const val TAG = "WebSocketManager"
+
+        /**
+         * Delay before the second reconnect in a row. The first one is not delayed, and each one
+         * after the second doubles the delay up to the maximum.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Enough doublings to pass the maximum delay, and few enough never to overflow.
+         */
+        const val RECONNECT_MAX_DOUBLINGS = 6
+
+        /**
+         * Up to this fraction (one fifth) of the delay is added at random, so that clients dropped
+         * together do not all come back together.
+         */
+        const val RECONNECT_JITTER_DIVISOR = 5
+
+        /**
+         * A connection that lasted this long makes the next failure count as the first one again.
+         */
+        const val STABLE_CONNECTION_MS = 30_000L
+
+        /**
+         * Pause between two looks at the network state while the device is offline.
+         */
+        const val NETWORK_CHECK_INTERVAL_MS = 5_000L
     }
 
     @Synchronized
@@ -99,19 +161,30 @@
         eventsGroups: Set<WebSocketEvent.Group>
     ) {
         session.checkSessionInitialized()
-        // The options and groups are stored even when the state check below refuses the call.
+        // The options and groups are stored even when openWebSocket refuses the call.
         isUseSSL.set(useSSL)
         isReconnectOnFailure.set(reconnectOnFailure)
         this.groups = eventsGroups
+        // An explicit call takes the place of a waiting reconnect and starts the delays afresh.
+        cancelPendingReconnect()
+        reconnectAttempts = 0
+        openWebSocket()
+    }
+
+    /**
+     * Opens a socket with the stored options, for connect and for a scheduled reconnect alike.
+     * Must be called with the lock held.
+     */
+    private fun openWebSocket() {
         if (stateFlow.value != WebSocketState.DISCONNECTED
             && stateFlow.value != WebSocketState.FAILED
         ) {
             logger.logW(TAG, "Connect failed! Web socket manager is not disconnected yet!")
             return
         }
-        // Built outside the try, so a null base URL throws to the caller and leaves the state
-        // unchanged.
-        val url = buildWebSocketUrl(useSSL)
+        // Built outside the try, so a null base URL throws to the caller of connect and leaves the
+        // state unchanged. A scheduled reconnect catches it in reconnect.
+        val url = buildWebSocketUrl(isUseSSL.get())
         try {
             logger.logI(TAG, "Connecting to `$url`.")
             val userAgent = requireNotNull(credentials.userAgent) {
@@ -120,6 +193,7 @@
             // Set before newWebSocket so that a CONNECTED written by onOpen on the callback thread
             // is never overwritten by this line. If newWebSocket throws, the catch below resets
             // the state.
+            openedAt = 0L
             stateMutableFlow.value = WebSocketState.CONNECTING
             websocket = components.okHttpClient.newWebSocket(
                 Request.Builder()
@@ -137,8 +211,10 @@
 
     @Synchronized
     override fun disconnect() {
-        // A socket that fails after this (one still connecting) is not connected again
+        // A socket that fails after this (one still connecting) is not connected again, and a
+        // reconnect that is still waiting is dropped. In that case the state stays FAILED.
         isReconnectOnFailure.set(false)
+        cancelPendingReconnect()
         // A socket that is still connecting is cancelled rather than closed. The state stays
         // CONNECTING here and changes only when a callback reports the outcome.
         if (stateFlow.value == WebSocketState.CONNECTING) {
@@ -160,6 +236,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         stateMutableFlow.value = WebSocketState.CONNECTED
+        openedAt = SystemClock.elapsedRealtime()
         if (disconnectedAt == 0L) disconnectedAt = System.currentTimeMillis()
         // A null token throws on the OkHttp callback thread after the state has already become
         // CONNECTED.
@@ -241,24 +318,89 @@
         stateMutableFlow.value = WebSocketState.DISCONNECTED
     }
 
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         logger.logW(TAG, "Failure! Response - $response", t)
         websocket = null
         disconnectedAt = System.currentTimeMillis()
+        // Opening alone does not reset the count. Otherwise a server that accepts and then drops
+        // every socket would be called again without any delay.
+        if (wasConnectionStable()) reconnectAttempts = 0
+        // Scheduled before FAILED is published, so that an observer which answers FAILED with a
+        // call to connect cancels this reconnect. The job needs the lock held here, so it cannot
+        // open a socket before the state has changed.
+        if (isReconnectOnFailure.get()) scheduleReconnect()
         stateMutableFlow.value = WebSocketState.FAILED
-        // Reconnects right away, without delay, and only when the monitor reports a connection
-        // and the session still runs (after a sign-out connect would throw on this callback
-        // thread). The state is already FAILED, so connect passes its check.
-        if (isReconnectOnFailure.get() && session.isSessionActive()) {
-            // The network state is read only once. If the device is offline, the socket stays
-            // FAILED until connect is called again.
-            val networkState = networkMonitor.networkState.value
-            if (networkState.connected) {
-                logger.logI(TAG, "Attempting to reconnect!")
-                // The reconnect flag passed here is true, since it was checked just above.
-                connect(isUseSSL.get(), isReconnectOnFailure.get(), groups)
-            }
-        }
+    }
+
+    private fun wasConnectionStable(): Boolean {
+        return openedAt != 0L
+                && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS
+    }
+
+    /**
+     * Starts the wait for the next reconnect. Must be called with the lock held.
+     */
+    private fun scheduleReconnect() {
+        cancelPendingReconnect()
+        val delayMs = nextReconnectDelay()
+        logger.logI(TAG, "Reconnect scheduled in $delayMs ms.")
+        reconnectJob = reconnectScope.launch {
+            delay(delayMs)
+            if (!awaitNetwork()) {
+                logger.logI(TAG, "Reconnect dropped! Session is not active!")
+                return@launch
+            }
+            synchronized(this@WebSocketManagerImpl) {
+                // Jobs are cancelled only under this lock, so a reconnect that was overtaken by
+                // connect or disconnect is always noticed here.
+                if (isActive) {
+                    reconnectJob = null
+                    reconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more reconnect and returns the milliseconds to wait before it.
+     */
+    private fun nextReconnectDelay(): Long {
+        val attempt = reconnectAttempts++
+        if (attempt == 0) return 0L
+        val doublings = (attempt - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        return delayMs + Random.nextLong(delayMs / RECONNECT_JITTER_DIVISOR + 1)
+    }
+
+    /**
+     * Returns true as soon as the monitor reports a connection, and false when the session has
+     * ended before that.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        while (session.isSessionActive()) {
+            if (networkMonitor.networkState.value.connected) return true
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private fun reconnect() {
+        logger.logI(TAG, "Attempting to reconnect!")
+        try {
+            openWebSocket()
+        } catch (e: Exception) {
+            // There is no caller to throw to. The state stays FAILED until connect is called.
+            logger.logW(TAG, "Failed to reconnect!", e)
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
